When the time buffer is enabled, switching the fake airplane tile on delays the emergency call by 5 seconds, but the tile gives no sign of the wait. Switching the tile off and on again also leaves the first wait running, so the call can go out a moment after the last tap instead of a full 5 seconds later.

Show the remaining seconds on the tile where the Android version supports a tile subtitle. Switching off should end the wait for good, and switching on again should always give the full 5 seconds. The immediate call should stay as it is.

The delayed path in `onClick` posts one lambda to the main looper with a delay of 5000 ms and sets `isBufferActive` so that no second lambda is posted meanwhile. When the lambda fires, it clears the flag and calls `emergencyOn(this, "7")` if `builder.state` is still `Tile.STATE_ACTIVE`. Switching off never cancels the lambda. It only changes the state that the lambda will read at the end.

That works for a single tap off, but not for a tap off followed by a tap on. Suppose the user taps on at 0 s, off at 2 s and on again at 4 s. At 4 s `isBufferActive` is still true, so nothing new is scheduled. At 5 s the first lambda finds the state active and calls `emergencyOn`, one second after the last tap. The buffer exists so that an accidental activation can be taken back, and here it has shrunk from 5 seconds to 1. The existing comment describes this behaviour, but I don't think it is what a user expects from a delay.

There is a related case when the buffer setting changes during the wait. If the user taps on at 0 s with the buffer enabled, taps off, disables the buffer and taps on at 4 s, the `else` branch calls `emergencyOn` at once. The old lambda then fires at 5 s, sees an active tile and calls it again. Both cases have the same cause: a wait that the user has ended is still alive in the queue.

The smallest fix would be to keep the lambda in a field and remove it from the handler on the next tap. That corrects the timing, but the user still cannot tell whether a call is about to go out or how long is left to stop it. Since the wait needs an owner that can start and cancel it anyway, I make it a countdown that runs once a second and writes the remaining time into the tile's subtitle. I prefer this to a `CountDownTimer`, because a `Runnable` on the handler stays close to the existing `postDelayed` approach and needs no new import.

The countdown shows "5 s" immediately, then "4 s" down to "1 s" at one-second steps, and calls `emergencyOn` on the run after that. Five delays of 1000 ms add up to the same 5 seconds as today, apart from small scheduling drift, which doesn't matter here. In the example above, the tap at 2 s now removes the pending `Runnable` and the tap at 4 s starts a new countdown, so the call goes out at 9 s. A single tap on at 0 s still leads to a call at about 5 s.

I cancel near the top of `onClick`, before the new state is worked out, rather than only in the branch that switches off. Every tap then starts from a clean situation, whichever branch it takes and whatever the settings say by then. With that in place, the final check of `builder.state` is no longer needed, because a tap that makes the tile inactive has already removed the callback. It also means that a countdown and an immediate call can never overlap. Cancelling sets the subtitle to null, which returns the tile to its default text, and the `updateTile()` at the end of `onClick` sends that to the system.

The pending `Runnable` and its handler belong in the companion object, not in the instance. The system may destroy and recreate a `TileService` between taps, and a new instance would start with `isBufferActive` false and have no way to reach the old callback. Shared state lets any instance cancel it. The `Runnable` does hold the service instance for up to 5 seconds, but the posted lambda already does that today, and the reference is dropped on cancellation or completion.

`Tile.setSubtitle` only exists from Android 10, so both uses sit behind `checkVersion(Build.VERSION_CODES.Q)`. I assume that helper means "at least this version", as its present use with `UPSIDE_DOWN_CAKE` suggests. Older devices get the corrected timing without the visible seconds. One limit remains: if the process dies during the wait, the call is lost, as it is now, and the last subtitle may stay on the tile until the next tap clears it.

A test should drive the main looper's clock and pin down the sequence on, off, on: no call at 5 s and exactly one call 5 seconds after the last tap. It should also check that on followed by off never calls `emergencyOn`, that the subtitle runs from "5 s" to "1 s" and is null afterwards, and that disabling the buffer between taps gives one immediate call and no later one.

@@ -4,7 +4,8 @@
  * analytics event and sends a local TILE_SERVICE_TAG broadcast, which makes the MobileData and
  * WiFi tiles go inactive. It then calls dnd with true, and switching off calls dnd with false. An
  * active tile may also call emergencyOn with trigger "7", either at once or after a 5 second
- * delay.
+ * countdown. The tile shows the remaining seconds as its subtitle from Android 10 on, and any tap
+ * during the countdown cancels it.
  */
 package com.garnetia.Tiles
 
@@ -26,16 +27,12 @@
 
 class AirplaneMode : TileService() {
 
-    /**
-     * True while a delayed emergency call is pending, so repeated taps inside the 5 second window
-     * schedule only one.
-     */
-    private var isBufferActive = false
-
     override fun onClick() {
         super.onClick()
         val builder = getQsTile() ?: return
 
+        // Every tap ends a running countdown, whatever state it leaves the tile in.
+        cancelEmergencyCountdown(builder)
         val sharedPrefUtils = SharedPrefUtils(HammerApp.applicationContext())
         builder.state = if (isSubscribed(this) && sharedPrefUtils.getFakeAirplaneMode()) {
             if (builder.state == Tile.STATE_INACTIVE) {
@@ -59,24 +56,50 @@
             }
             Tile.STATE_INACTIVE
         }
-        // The delayed check reads the same tile object when it fires. Tap on at 0 s and off at 2
-        // s, and at 5 s the state is inactive, so emergencyOn is skipped. Tap off and back on
-        // before 5 s, and no new timer starts, but the first one still fires.
+        // Tap on at 0 s, off at 2 s and on at 4 s: the tap at 2 s drops the first countdown, and
+        // the second one calls emergencyOn at 9 s.
         if (builder.state == Tile.STATE_ACTIVE && sharedPrefUtils.getEmergencyOnFakeAirplane()) {
             if (sharedPrefUtils.getFakeAirplaneTimeBuffer()){
-                if (!isBufferActive) {
-                    isBufferActive = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isBufferActive = false
-                        if (builder.state == Tile.STATE_ACTIVE) emergencyOn(this, "7")
-                    }, 5000)
-                }
+                startEmergencyCountdown(builder)
             }else   emergencyOn(this, "7")
         }
         builder.updateTile()
     }
 
+    /** Shows the remaining seconds on [tile], one step per second, and then calls emergencyOn. */
+    private fun startEmergencyCountdown(tile: Tile) {
+        var remaining = EMERGENCY_DELAY_SECONDS
+        val countdown = object : Runnable {
+            override fun run() {
+                if (remaining == 0) {
+                    cancelEmergencyCountdown(tile)
+                    emergencyOn(this@AirplaneMode, "7")
+                } else {
+                    if (checkVersion(Build.VERSION_CODES.Q)) tile.subtitle = "$remaining s"
+                    remaining--
+                    emergencyHandler.postDelayed(this, 1000)
+                }
+                tile.updateTile()
+            }
+        }
+        pendingEmergency = countdown
+        countdown.run()
+    }
+
+    /** Drops a pending countdown and resets the subtitle; the caller has to update the tile. */
+    private fun cancelEmergencyCountdown(tile: Tile) {
+        pendingEmergency?.let { emergencyHandler.removeCallbacks(it) }
+        pendingEmergency = null
+        if (checkVersion(Build.VERSION_CODES.Q)) tile.subtitle = null
+    }
+
     companion object {
+        private const val EMERGENCY_DELAY_SECONDS = 5
+        private val emergencyHandler = Handler(Looper.getMainLooper())
+
+        /** The running countdown, shared because the system may recreate the service meanwhile. */
+        private var pendingEmergency: Runnable? = null
+
         const val TILE_SERVICE_TAG = "TILE_SERVICE_TAG"
         const val AIRPLANE_MODE_ENABLED = "AIRPLANE_MODE_ENABLED"
     }
